The thread turning calculator gives no trace of what it does with its input. When the thread count field loses focus, a value that cannot be used is wiped, and the exception behind it is discarded. Rounding, the choice between competing inputs and a PDF built without a calculated state are equally silent, so a report of a vanished or unexpected value cannot be explained from a device log. We want logcat output that explains these cases, with routine detail off by default and real problems always reported. What the screen shows and calculates must stay the same.

The weakest point is the catch block in the focus-loss handler of `numberOfThreadsInput`. It catches `Exception`, sets the field to an empty string and never looks at `ex`. The `try` block covers more than parsing, because the call to `turningViewModel.doCalculations` sits inside it as well. A fault in the calculation therefore looks exactly like a typing mistake: the number disappears and nothing is recorded.

Three other moments on this screen are silent too. The thread count is rounded to the nearest half before it is submitted. The observer lets a cutting speed input win over an RPM input when both are set. The PDF click handler passes on `turningViewModel.turningData.value`, which its own comment says may be null. Each of these can surprise a user, and none leaves anything for a maintainer to read afterwards.

I use `android.util.Log` directly. It belongs to the platform, so it needs one import and no new dependency. The app may have a logging wrapper elsewhere, but nothing in the lines I am working on uses one, and I do not want to guess at its API. If a wrapper exists, the calls go through a few private functions and are easy to redirect.

The levels need some care. The observer runs for every published state, which probably means about once per keystroke, so its output must not fill the log by default. I route routine messages through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is off for a tag unless someone enables it with the `log.tag` system property. The function is inline and takes a lambda, so the message string is not built while debug is off. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For the catch block I separate three cases in `logThreadsInputFailure`. Anything other than a `NumberFormatException` is not a parse problem, so it goes out with `Log.e` and the stack trace. A `NumberFormatException` on blank text is ordinary, because the user has merely passed through an empty field, and it deserves only a debug message. A `NumberFormatException` on non-blank text is a warning that quotes the text. Narrowing the catch itself would be an alternative, but then a calculation fault would crash the screen, and that is a change in behaviour nobody is asking for here.

The position of that call matters. The handler clears the field immediately afterwards with `setText("")`, so the function has to read the text before that happens. If it ran later, every failure would look like an empty field and the warning would never appear. That is why it is the first statement in the catch block.

Take `1.2.3` as an example. Under the present lines `toDouble()` throws, the catch block empties the field, and the log holds nothing. Under the new lines the field is emptied just the same, but a warning first says that the threads input "1.2.3" is not a number and is being cleared. With an empty field, `toDouble()` throws as well, and the only new output is the debug message "Threads input left empty", which appears only when debug is enabled for the tag.

Rounding is the second example. For `14.3` the expression computes `Math.round(28.6) / 2.0`, which is 14.5, and today that replacement happens without comment. I keep the same arithmetic, store it in `roundedValue` and log "Threads input rounded from 14.3 to 14.5" when the two values differ. For `14` the result is 14.0, which equals the raw value, so nothing is logged. The message is also useful for an input such as `0.2`, where rounding gives 0.0 and the typed value is lost entirely.

For the observer I add a single call to `logStateChange` at the top of `onChanged`, before any view is touched. At that point the message describes the state as it arrives, and whatever clearing an input field later triggers comes after it in the log. The debug message lists the inputs and names what each shared output row is about to show. An input that produces no result is then visible as, for example, `rpm=null` next to the cutting speed that was entered.

`describeState` chooses the row contents with `when` expressions that have to follow the observer's own order: cutting speed before RPM, and pitch before threads per inch. If that order ever changes in the observer, the description must change with it, so I note this in the comment on the function. Extracting a shared decision would remove the duplication, but it would mean restructuring the display code for the sake of a log message, and I prefer to leave that code alone.

When both members of a pair are set, I log a separate message naming the input that loses. I considered making it a warning. However, a state with both values set may well be a normal intermediate step while the user switches from one field to the other, and the view model's handling of that still has to be checked. Debug level is the safer choice, because a warning that appears during normal typing soon gets ignored.

The PDF click is rarer and deliberate, so warnings fit there. I read `turningData.value` once into `state`, log it and pass the same object to `getData`, so the log describes exactly what the document is built from. A null state gives a warning. There is a second check: `isMetric` keeps its first value even if the view model's setting changes later, as its comment says. If `turningViewModel.isMetric()` disagrees at the time of the click, a warning reports both values, because the PDF then uses the cached unit system. I only report this mismatch, since correcting it would change the document.

Nothing that other code relies on moves. The Dagger component's `inject` method and the members injector both take a `ThreadTurningFragment`, and neither the class name nor `turningViewModel` changes. The new functions and the companion object are private. The logged values are calculator figures typed on this screen, not personal data, so quoting the rejected text is acceptable.

A test should pin the parts that are easy to break. Leaving the field with `1.2.3` should give one warning that contains the original text, which proves that the text is read before the field is cleared. Leaving it empty should give no warning. An exception thrown by `doCalculations` should arrive at error level with its throwable attached. A PDF click with a null state should warn and still call `getData` with null. In each case the field contents and the calls to the view model should match those of today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -186,7 +187,13 @@
                         try {
                             val numberOfThreads: Double? = binding.numberOfThreadsInput.getText()?.let {
                                 val rawValue = it.toString().toDouble()
-                                ((Math.round(rawValue * 2) / 2.0))
+                                val roundedValue = Math.round(rawValue * 2) / 2.0
+                                if (roundedValue != rawValue) {
+                                    logDebug {
+                                        "Threads input rounded from $rawValue to $roundedValue"
+                                    }
+                                }
+                                roundedValue
                             }
                             if (numberOfThreads != null) {
                                 turningViewModel.doCalculations(
@@ -205,6 +212,8 @@
                                 )
                             }
                         } catch (ex: Exception) {
+                            // Must run before the field is emptied, because it reports the text.
+                            logThreadsInputFailure(ex)
                             // Any parse failure empties the field and clears the threads input in
                             // the view model, so a bad value is never kept.
                             binding.numberOfThreadsInput.setText("")
@@ -249,8 +258,10 @@
             override fun onClick(value: View?) {
                 // Builds the PDF from the latest LiveData value, which may be null if nothing was
                 // calculated yet, together with the cached unit system.
+                val state: CalculatorState? = turningViewModel.turningData.value
+                logPdfRequest(state)
                 val data: CalculatorsPDF = CalculatorsPDFTypeEnum.TurningThreading.getData(
-                    turningViewModel.turningData.value,
+                    state,
                     isMetric,
                     requireContext()
                 )
@@ -265,6 +276,7 @@
             viewLifecycleOwner,
             object : Observer<CalculatorState> {
                 override fun onChanged(it: CalculatorState) {
+                    logStateChange(it)
                     // Cutting speed takes priority: if both speed and RPM inputs are set, RPM is
                     // shown as the output and the RPM input is cleared.
                     if (it.cuttingSpeedIn != null) {
@@ -428,4 +440,88 @@
      * even if the view model's setting later changes.
      */
     override val isMetric: Boolean get() = isMetricDelegate.value
+
+    /**
+     * Explains why the threads input is about to be cleared. An empty field is routine, text that
+     * is not a number is a warning, and anything else is a fault outside the parsing.
+     */
+    private fun logThreadsInputFailure(ex: Exception) {
+        val rawText = binding.numberOfThreadsInput.getText()?.toString().orEmpty()
+        when {
+            ex !is NumberFormatException ->
+                Log.e(TAG, "Threads input \"$rawText\" could not be processed, clearing it", ex)
+            rawText.isBlank() ->
+                logDebug { "Threads input left empty" }
+            else ->
+                Log.w(TAG, "Threads input \"$rawText\" is not a number, clearing it")
+        }
+    }
+
+    /**
+     * Reports what the PDF is built from, and warns when there is no state yet or when the cached
+     * unit system no longer matches the view model.
+     */
+    private fun logPdfRequest(state: CalculatorState?) {
+        if (state == null) {
+            Log.w(TAG, "PDF requested without a calculated state")
+        } else {
+            logDebug { "PDF requested: ${describeState(state)}" }
+        }
+        val currentIsMetric = turningViewModel.isMetric()
+        if (currentIsMetric != isMetric) {
+            Log.w(
+                TAG,
+                "PDF uses cached metric=$isMetric, view model reports metric=$currentIsMetric"
+            )
+        }
+    }
+
+    /**
+     * Logs each state before it is shown, and names the input that loses when both members of a
+     * pair are set.
+     */
+    private fun logStateChange(state: CalculatorState) {
+        logDebug { "State changed: ${describeState(state)}" }
+        if (state.cuttingSpeedIn != null && state.rpmIn != null) {
+            logDebug { "Cutting speed and RPM both set, ignoring RPM ${state.rpmIn}" }
+        }
+        if (state.pitchIn != null && state.threadsPerInchIn != null) {
+            logDebug { "Pitch and threads both set, ignoring threads ${state.threadsPerInchIn}" }
+        }
+    }
+
+    /**
+     * Lists the inputs and the content of both shared output rows. The order of the branches must
+     * match the priority used by the state observer.
+     */
+    private fun describeState(state: CalculatorState): String {
+        val speedRow = when {
+            state.cuttingSpeedIn != null -> "rpm=${state.rpmOut}"
+            state.rpmIn != null -> "cuttingSpeed=${state.cuttingSpeedOut}"
+            else -> "empty"
+        }
+        val threadRow = when {
+            state.pitchIn != null -> "threadsPerInch=${state.threadsPerInchOut}"
+            state.threadsPerInchIn != null -> "pitch=${state.pitchOut}"
+            else -> "empty"
+        }
+        return "in[diameter=${state.cuttingDiameterIn}, cuttingSpeed=${state.cuttingSpeedIn}, " +
+            "rpm=${state.rpmIn}, pitch=${state.pitchIn}, " +
+            "threadsPerInch=${state.threadsPerInchIn}] out[$speedRow, $threadRow]"
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG, since states can
+     * arrive with every keystroke.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ThreadTurningFragment"
+    }
 }
